The "datumkleineralsfeld" check always lets the reference date itself pass, so a form cannot demand a date strictly before another field, for example an end date that must precede a deadline. Field configurations should be able to request an exclusive comparison by adding "exklusiv" after the field name, e.g. "Enddatum,exklusiv".

Today setParams trims the whole parameter and keeps it as paramString, the reference field's name. validate compares with InputDate.after(cutoffDate). Because after() is strict, an entry on the cutoff day is accepted, and the rejection message says "incl." to match. No setting changes this. If someone writes an option into the parameter today, the whole string, such as "Enddatum,exklusiv", is taken as the field name. NamedObjectMessage probably cannot find a field by that name, so checkReference throws FieldException, and validate treats that as a focus timing issue and returns true. The option would switch the check off without any warning.

I will read an optional suffix after a comma in setParams. The part before the comma is the field name and is trimmed as before. The part after it must be "exklusiv", compared case-insensitively, and that sets a new excludeCutoff flag. Any other suffix makes setParams return false, so a typo does not pass quietly. Parameters without a comma behave exactly as now, and the existing "datumkleineralsfeld" registrations need nothing new. I keep the option inside the one parameter string because setParams is the only configuration entry point the validator has. A separate validator class would duplicate all the reference handling.

In validate the exclusive case also rejects an entry that is not before the cutoff. I test this with before() rather than equals(), because Calendar.equals also compares calendar settings. before() must not run on a null cutoffDate, and cutoffDate is null when the reference field is empty. So the extra condition first checks for null, and an empty reference still accepts every valid date. The inclusive message stays word for word. The exclusive case gets its own text that says "excl." and "liegt nicht vor", because the rejected date may equal the cutoff rather than lie after it.

Take the reference "31.12.2024" and the entry "31.12.2024". With "Enddatum" the entry passes now and after the change. With "Enddatum,exklusiv" it passes now, because the lookup fails and validate returns true, and afterwards it is rejected with the excl. message. An entry of "01.01.2025" is rejected in both modes. Tests should pin the equal-date case in both modes, the empty reference in exclusive mode, and setParams returning false for "Enddatum,foo" and for ",exklusiv".

@@ -29,16 +29,28 @@
   */
  String referenceText;
  GregorianCalendar cutoffDate = null;
+ /** Set by the ",exklusiv" suffix: the cutoff day itself is rejected as well. */
+ boolean excludeCutoff = false;
  
 @Override
 public boolean setParams(String params)
 {
  super.setParams(params);	
  LOG.debug("setparams: "+params);
- // The trimmed parameter is the reference field's name. Blank input is stored but reported as
- // false.
+ // The trimmed parameter is the reference field's name, optionally followed by ",exklusiv".
+ // Blank names and unknown options are stored but reported as false.
  paramString = params;
  paramString = paramString.trim();
+ excludeCutoff = false;
+ int comma = paramString.indexOf(',');
+ if(comma >= 0)
+ {
+  String option = paramString.substring(comma+1).trim();
+  paramString = paramString.substring(0, comma).trim();
+  if(false == option.equalsIgnoreCase("exklusiv"))
+  return false;
+  excludeCutoff = true;
+ }
  if(paramString.length()<=0)
  return false;	
  return true; 
@@ -138,11 +150,15 @@
 
 	GregorianCalendar InputDate = toGregorianCalendar(aDatum);
 
- // after() is strict, so the cutoff day itself passes and only a later day is rejected. When the
- // reference was empty, cutoffDate is null and Calendar.after returns false, so every valid date
- // passes.
- if(InputDate.after(cutoffDate))														
+ // after() is strict, so the cutoff day itself passes and only a later day is rejected, unless
+ // excludeCutoff also rejects a date that is not before the cutoff. When the reference was empty,
+ // cutoffDate is null and Calendar.after returns false, so every valid date passes.
+ boolean onOrAfterCutoff = excludeCutoff && null != cutoffDate && false == InputDate.before(cutoffDate);
+ if(InputDate.after(cutoffDate) || onOrAfterCutoff)
 	{
+	if(excludeCutoff)
+	errorMessage = "Dieses Datum liegt nicht vor dem Stichtag, es sollte aber vor dem Stichtag (excl. '" + referenceText + "') liegen.";
+	else
 	errorMessage = "Dieses Datum liegt nach dem Stichtag, es sollte aber vor dem Stichtag (incl. '" + referenceText + "') liegen.";
 	return false;
 	}
